On the comment sheet, a half-written reply loses its addressee as soon as the input is put away. Scrolling the list or closing the keyboard leaves the text in the box but drops the comment it answers, so it would go out as a top-level comment. An unsent reply should stay tied to its comment, and tapping back into the input should briefly say who is being answered. With no reply text, putting the input away should still cancel the reply. Posting or deleting a comment should end it too, and a newly opened sheet should start with no reply pending.

The trouble sits in hideInput. It sets replyToId to -1 unconditionally, clears focus, puts the general hint back and hides the keyboard, but never touches the text. Its own comment says that clearing replyToId turns the next submit into a top-level comment. So the words survive while their destination does not. The scroll listener calls hideInput on any state other than idle, which means a small drag to reread the comment being answered is enough to cause this.

Take a user replying to comment 57 by Tom who has typed "agreed" and then scrolls. Today replyToId goes from 57 to -1, the hint becomes "评论一下...", and "agreed" stays in the box. Because a hint is hidden while there is text, nothing on screen reveals the switch. Under the new rule replyToId is still 57 after the scroll and the hint is still "回复Tom:". If the box is empty when the same scroll happens, the result is what it is now: replyToId becomes -1 and the general hint returns.

I want the decision to rest on whether there is reply text worth protecting. hasReplyDraft answers that: replyToId is zero or more and the trimmed input is not empty. Trimming matters, since a few stray spaces are not a reply and should not hold on to a target. Wiping the text along with the target would also keep the two consistent, but it would throw away the user's writing on every scroll. Storing a separate draft per comment is the other option; it needs a map, restore logic and an answer for requests in flight, which is too much for this problem.

Keeping the target creates a visibility question. Someone coming back to the box sees their text but not the hint behind it, so they may have forgotten that it is a reply. When the input gains focus with a reply draft present, I show the current hint as a toast, so the example above gives "回复Tom:". Opening a fresh reply should not trigger it, because showInput probably clears the target before it requests focus; that order is worth checking, and so is the hint being set whenever a target is.

Once a target can outlive the keyboard, the places that empty the box have to release it themselves. After a successful post the present code clears the text and restores the hint but leaves replyToId alone. If the reply was sent with the keyboard already down, no later hide can be relied on to clean up, and the next comment could go to the old target. The delete callback clears the text without touching the target or the hint, so it has the same gap. Both now use resetReplyTarget, which sets the id and the hint together.

The field's starting value matters as well. replyToId has no initialiser, so it begins at 0, while its comment promises -1 for a top-level comment. My draft test treats 0 as a reply target, so text typed straight after opening would be kept as a reply to comment 0 when the input is put away. Starting at -1 makes the field match its description and gives a new sheet no pending reply.

Some behaviour stays as it is on purpose. Text for a top-level comment is still kept when the input is hidden, with the target at -1. To abandon a reply, the user empties the box and closes the keyboard or scrolls. I do not carry the target across a recreated activity; that would need saved state and is a separate matter.

A test should pin down that hiding the input with target 57 and text "agreed" leaves 57 in place, and that the same call with empty or blank text gives -1. It should also check that post success and delete success both end with -1 and the general hint, and that text typed on a new sheet and then hidden still has -1 as its target.

@@ -115,10 +115,10 @@
     DataSet.ListDataSet dataSet;
     private LoadMoreSupport loadMoreSupport;
     /**
-     * Id of the comment being replied to, or -1 for a top-level comment. showInput and hideInput
-     * reset it; replyToComment sets it.
-     */
-    private int replyToId;
+     * Id of the comment being replied to, or -1 for a top-level comment. replyToComment sets it;
+     * showInput and resetReplyTarget reset it. hideInput keeps it while reply text is unsent.
+     */
+    private int replyToId = -1;
 
     SoftKeyboardManager keyboardManager;
 
@@ -336,6 +336,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The hint is covered by the kept text, so the user is told again who the
+                    // unsent reply is addressed to.
+                    if (hasReplyDraft()) {
+                        OrangeToast.showToast(editComment.getHint().toString());
+                    }
                     // When the input gains focus, a login check and then a mobile-number check run
                     // in order. If either fails, focus is cleared so the keyboard does not stay
                     // open for an unchecked user.
@@ -389,7 +394,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any drag or fling collapses the input and the keyboard. Through hideInput this
-                // also drops a pending reply target.
+                // also drops a pending reply target, unless reply text is still unsent.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     hideInput();
                     SoftKeyboardManager.hideSoftKeyboard(CommentListActivity.this);
@@ -398,12 +403,33 @@
         });
     }
 
-    private void hideInput() {
-        // Clearing replyToId switches the next submit back to a top-level comment.
+    /**
+     * True while the input holds text that was written as a reply and is not sent yet. Blank text
+     * does not count, as submitComment would refuse it.
+     */
+    private boolean hasReplyDraft() {
+        return replyToId >= 0
+                && editComment != null
+                && !TextUtils.isEmpty(editComment.getText().toString().trim());
+    }
+
+    /**
+     * Switches the next submit back to a top-level comment, with the matching hint.
+     */
+    private void resetReplyTarget() {
         replyToId = -1;
         if (editComment != null) {
+            editComment.setHint("评论一下...");
+        }
+    }
+
+    private void hideInput() {
+        // An unsent reply stays tied to its comment, so it is not posted as a top-level one later.
+        if (!hasReplyDraft()) {
+            resetReplyTarget();
+        }
+        if (editComment != null) {
             editComment.clearFocus();
-            editComment.setHint("评论一下...");
             CommonUtil.hideInputMethod(context, editComment.getWindowToken());
         }
     }
@@ -544,7 +570,7 @@
         dismissStateView();
         if (editComment != null) {
             editComment.setText("");
-            editComment.setHint("评论一下...");
+            resetReplyTarget();
             editComment.clearFocus();
             // The comment is marked here as hiding the keyboard after the user taps publish.
             CommonUtil.hideInputMethod(context, editComment.getWindowToken()); // 主动点击发布评论隐藏键盘
@@ -581,6 +607,8 @@
         OrangeToast.showToast("删除评论成功！");
         if (editComment != null) {
             editComment.setText("");
+            // The text is gone, so a reply it belonged to ends as well.
+            resetReplyTarget();
             editComment.clearFocus();
         }
         // The count goes down before the title refreshes. For example, going from 1 to 0 makes
